The message shown while PIN input is locked can give wrong numbers. With an hour or more left on the lock, the hours are dropped, so the user is told to come back far too early. If the lock has just ended, or no lock date is stored, the time shown is nonsense. Before settings load, or when they carry no attempt limit, the text can also read "-1" minutes or "null" attempts. Make every number in the message sensible and match the lock actually applied. Remaining times under one hour must keep reading as they do today, and locking itself must not change.

showLockedPinMessage builds its remaining time by treating a duration as a clock time. It subtracts the current millis from parentControlPinLockedReset, which yields a DateTime close to the epoch, moves that to UTC, and reads minuteOfHour and secondOfMinute from it. That works only while the remaining time is between zero and one hour. Outside that range the fields wrap, and nothing in the function notices.

The long case is the worst one. With 94 minutes and 30 seconds left, the epoch-based DateTime is 01:34:30, so minuteOfHour is 34 and the message says "34". With 60 minutes and 30 seconds left, minuteOfHour is 0, the branch for less than a minute runs, and the user reads "0:30" although an hour is still to go. The lock duration is a number of minutes from settings, and I see nothing in these lines that keeps it below 60.

The short end fails as well. If the lock date passed one second ago, the subtraction gives -1000 ms, which is 23:59:59 on the day before the epoch, so the message announces "59" minutes. If no date is stored, period is null, and a null nextInputMinutes goes straight into getLabel. Both are plausible at the end of a lock, because PinCodeDialog and MainActivity call showLockedPinMessage on their own and the lock can end around the moment they do so.

The other two numbers come from settings and have their own gap. maxFailedParentalPinAttempts stays null until settings provide a value, and the message prints it with toString, which gives "null". The attempt check, however, uses 3 in that situation. pinLockedDurInMin starts at -1, so a lock persisted by an earlier start of the app, shown before settings arrive, is described as lasting "-1" minutes.

For the remaining time I want real duration arithmetic rather than an hour field bolted onto the DateTime. Reading hourOfDay and multiplying by 60 would repair the 94-minute case, but it would still wrap for a negative value and after 24 hours. Instead, pinLockRemainingMillis subtracts the two instants, limits the result to 0 from below, and also returns 0 for a null date. TimeUnit is already used in this file and converts the millis to total minutes, so nothing wraps at the hour. DateTimeZone then has no purpose here, and its import can go.

The visible format should stay as it is below an hour. From one minute up, only whole minutes are shown, rounded down, so 4 minutes and 59 seconds still read "4". Under a minute the text keeps the leading zero and two-digit seconds, so 45 seconds remain "0:45". With the new calculation, 94 minutes and 30 seconds give "94", 60 minutes and 30 seconds give "60", and a lock that ended a second ago gives "0:00". I considered writing long times as hours and minutes, but the label name ends in long_minutes, so a plain minute count is the safer argument for it.

For the attempt limit, I want one place that decides the fallback. pinAttemptLimit returns the value from settings or 3, and both the check in the pinFailedAttempts subscriber and the message read it. Writing a second `?: 3` inside the message would produce the same text today, but the two could drift apart later. The comparison in the subscriber keeps its meaning exactly: a null limit still locks at the third failure, and a configured one is used as it stands. The comment on maxFailedParentalPinAttempts has to follow, since the fallback no longer sits in the lock check.

The duration before settings load needs a decision, because the configured value is simply not known at that point. The only figure available is the stored end of the lock, so I use the minutes left, rounded up. With 200000 ms left, which is 3 minutes and 20 seconds, the message currently says "-1" and will say "4". This may understate the full length of the lock, but it is true of what the user still has to wait. I leave pinLockedDurInMin itself alone, since it is public and pinLockDurMillis is computed from it. Once settings have provided a non-negative value, that value is printed as before. The remaining millis are read once, so that both texts derived from them refer to the same moment.

Tests should observe messageBoxSubject after setting a stored lock date. The cases to pin are just over an hour, well over an hour, a few minutes, under a minute, a date in the past and no date at all, with a margin for the time that passes between setup and the call. A further case should leave settings unloaded with a lock date a few minutes ahead and check that neither "-1" nor "null" reaches the text. It is also worth confirming that the third failure still locks when settings carry no limit, because the subscriber now reads its limit through the shared property.

@@ -41,7 +41,6 @@
 import kotlin.math.max
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 import timber.log.Timber
 
@@ -56,9 +55,14 @@
 ) {
 
     /**
-     * Stays null until settings provide a value, so the lock check falls back to 3 attempts.
+     * Stays null until settings provide a value. Read the limit through pinAttemptLimit, which
+     * supplies the fallback.
      */
     private var maxFailedParentalPinAttempts: Int? = null
+    /**
+     * The limit that is applied and shown to the user: the value from settings, or 3 without one.
+     */
+    private val pinAttemptLimit get() = maxFailedParentalPinAttempts ?: 3
     /**
      * Minutes from settings. The -1 default turns pinLockDurMillis into -60000 until settings
      * load.
@@ -128,6 +132,13 @@
      * True only while a stored lock date lies in the future. A null date counts as unlocked.
      */
     val isPinInputLocked get() = prefManager.parentControlPinLockedReset?.isAfterNow == true
+    /**
+     * Milliseconds until the stored lock ends. A null date or one that has passed gives 0.
+     */
+    private val pinLockRemainingMillis: Long
+        get() = prefManager.parentControlPinLockedReset
+            ?.let { max(it.millis - DateTime.now().millis, 0L) }
+            ?: 0L
 
     init {
         // prefManager must be set before the stored count is read on the next line.
@@ -146,7 +157,7 @@
                 prefManager.parentalControlPinAttemptsFailed = it
                 // The lock starts once the count reaches the limit. With the default, the third
                 // failure locks input.
-                if (it >= (maxFailedParentalPinAttempts ?: 3)) {
+                if (it >= pinAttemptLimit) {
                     // A stored lock date is reused, so restarting the app does not extend a lock
                     // already running.
                     prefManager.parentControlPinLockedReset?.let {pinLockedResetDate ->
@@ -270,26 +281,42 @@
         settingsRepository.getParentalControl(true)
     }
 
+    /**
+     * From one minute up, only the whole minutes are returned, hours included, so 95 minutes give
+     * "95". Under one minute, two-digit seconds follow, as in "0:45".
+     */
+    private fun formatRemainingLockTime(remainingMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+        return if (minutes > 0) {
+            minutes.toString()
+        } else {
+            "0:${seconds.toString().padStart(2, '0')}"
+        }
+    }
+
     fun showLockedPinMessage() {
         Timber.e("showLockedPinMessage")
 
-        // Only minutes and two-digit seconds of the remaining time are shown. Under one minute it
-        // reads like "0:45".
-        // Read in UTC, so the remaining time is not shifted by the zone's offset.
-        val period = prefManager.parentControlPinLockedReset?.minus(DateTime.now().millis)?.withZone(DateTimeZone.UTC)
-        var nextInputMinutes = period?.minuteOfHour()?.asShortText
-        val nextInputSeconds = period?.secondOfMinute()?.asShortText?.padStart(2, '0')
-        // From one minute up, only the minutes are shown.
-        if (nextInputMinutes == "0") nextInputMinutes += ":$nextInputSeconds"
+        // Read once, so every time in the message refers to the same moment.
+        val remainingMillis = pinLockRemainingMillis
+        val nextInputTime = formatRemainingLockTime(remainingMillis)
+        // A lock stored by an earlier start can be shown before settings load. The configured
+        // duration is still -1 then, so the minutes left, rounded up, are shown instead.
+        val lockDurInMin = if (pinLockedDurInMin >= 0) {
+            pinLockedDurInMin.toLong()
+        } else {
+            TimeUnit.MILLISECONDS.toMinutes(remainingMillis + 59999)
+        }
 
         uiManager.messageBoxSubject.onNext(
             MessageBoxModel(
                 getLabel(app, Label.txt_messagebox_title_security),
-                getLabel(app, Label.txt_pinunlock_disabled_message_long_minutes, pinLockedDurInMin.toString(), maxFailedParentalPinAttempts.toString()),
+                getLabel(app, Label.txt_pinunlock_disabled_message_long_minutes, lockDurInMin.toString(), pinAttemptLimit.toString()),
                 MessageBoxModel.Companion.Orientation.VERTICAL,
                 listOf(MessageBoxModel.ActionData(null, getLabel(app, Label.txt_ok), true)),
                 true,
-                getLabel(app, Label.txt_pinunlock_next_possible_input_long_minutes, nextInputMinutes)
+                getLabel(app, Label.txt_pinunlock_next_possible_input_long_minutes, nextInputTime)
             )
         )
     }
